The marker detail screen handles the marker photo badly. On first show the photo is decoded in onCreateView() at width 0 and then decoded again from onResume(), when the view usually has no width yet either. The first bitmap is thrown away without being recycled, and later refreshes replace the shown photo the same way. onStop() only recycles when the marker names a photo file. The photo should be decoded once, at the width the view is actually laid out with. Every bitmap taken off screen should be recycled, which matters for large camera photos.

The detail screen fills its views twice, except the date. onCreateView() fills every field from the marker loaded in onCreate(), and then onResume() calls refreshView(), which reloads the marker by id and fills the same views except the date again. For text views this costs nothing. For the photo it means two decodes. onCreateView() calls GCMarker.getMarkerPhoto(marker, 0), sets the drawable and hides the hint. refreshView() calls GCMarker.getMarkerPhoto(marker, photoView.getWidth()) and replaces that drawable.

The width passed in refreshView() is meant to size the decode to the view. On first show, though, onResume() normally runs before the first layout pass, so photoView.getWidth() is still 0. Both calls then ask for the same width-0 decode, and the size argument in refreshView() does nothing on the screen's first appearance. It only takes effect on later refreshes, after the view has been measured.

The second problem is recycling. onStop() recycles only what photoView holds at that moment, and only when marker.photoFileName is not null. The bitmap decoded in onCreateView() is simply replaced in refreshView() and never recycled. The same happens whenever the host calls refreshView() while a photo is on screen, which it probably does after the marker is edited elsewhere. The file recycles explicitly because these photos are large. Every dropped bitmap is a full photo left to the collector.

The onStop() condition is also only loosely tied to what is on screen. If the marker names a file but getMarkerPhoto() returns null, recycleImageView() is called on a view with no photo. So I want the fragment to remember whether photoView holds a decoded photo. A boolean field, photoShown, does that. It is set from the drawable actually put into the view and cleared whenever that bitmap is recycled. Both onStop() and the replacement path then test the same thing.

I stop decoding the photo in onCreateView() altogether. The hint keeps its default visibility from the layout, and photoShown starts false. The name, description, coordinates, date and icon stay where they are. The date still has to be set there, because refreshView() does not touch it. I could keep the onCreateView() decode and only add recycling, but that would still decode a full photo that is discarded moments later. Loading only from refreshView() is simpler and matches the rest of the screen, which already treats refreshView() as the authority.

refreshView() keeps its signature and its text updates, and hands the photo to a private loadPhoto(). If photoView already has a width, the photo is shown at once at that width. If the width is 0, the load is posted to photoView. The view's message queue should run it after the view has been attached and laid out. This is the usual pattern, but whether it always follows the first measure still has to be checked on the target devices. In the runnable I load only when isResumed() is true. A refreshView() made before onResume(), for example from a result callback, is always followed by the one from onResume(), so skipping the early load loses nothing. If the width is still 0 when the runnable runs, I pass 0 as before, so a view without size behaves as it does today instead of never showing the photo.

showPhoto(width) holds the old body. It recycles the current bitmap first, when photoShown says there is one. It then decodes, sets the drawable even when null, records photoShown, and toggles the hint both ways. Recycling before decoding keeps the peak at one photo instead of two. All of this runs synchronously on the UI thread, so no draw can touch the recycled bitmap before the new drawable is in place. ViewTreeObserver listeners would also work, but a listener has to be removed again and adds more code for the same result.

Two examples. First, a marker with a photo on first show. Today the photo is decoded at width 0 in onCreateView() and again at width 0 in onResume(), and the first bitmap is dropped unrecycled. With the change, onCreateView() decodes nothing. onResume() sees width 0 and posts, and after layout the photo is decoded once at the measured width, for instance 720 on a view that fills a 720-pixel-wide screen. Second, the host calls refreshView() on a laid-out screen that shows a photo. Today the new photo replaces the old bitmap without recycling it. With the change the old one is recycled, then the new one is decoded and set. A marker without a photo behaves as before: getMarkerPhoto() returns null, the view is cleared, the hint is visible and photoShown stays false.

There are edge cases. Two refreshView() calls before the first layout post two runnables. Each recycles the previous result, so the cost is one extra decode, not a leak. After onStop() the flag is false, so the next onResume() does not recycle again, whatever recycleImageView() leaves in the view. The class header, the onCreateView() and onResume() comments, and the onStop() comment described the old photo handling and must match the new flow. The callers keep working unchanged: MarkerInfoActivity still calls the public refreshView(), and shareMarker() does not touch the photo.

A test should pin down that first show decodes the photo exactly once, with a width greater than 0 when the view has size. It should check that a second refreshView() recycles the previous photo before setting the next one. It should also check that a marker whose photo fails to load leaves the hint visible and makes onStop() skip recycling.

@@ -1,10 +1,12 @@
 /*
  * Read-only detail screen for one stored marker, chosen by the marker id in the host's intent.
- * onCreateView() fills in the name, description, formatted coordinates, creation date, icon and
- * photo, and wires the show-on-map, delete and share buttons to listener classes. onResume() then
- * calls refreshView(), which reloads the marker through MarkerManager and redraws everything
- * except the date. shareMarker() exports the marker as KMZ and GPX files and opens a share chooser
- * carrying both files, a text summary and an extra entry for the app's own account activity.
+ * onCreateView() fills in the name, description, formatted coordinates, creation date and icon,
+ * and wires the show-on-map, delete and share buttons to listener classes. onResume() then calls
+ * refreshView(), which reloads the marker through MarkerManager and redraws everything except the
+ * date; the photo is decoded only there, at the width of the laid-out photo view, and the bitmap
+ * it replaces is recycled first. shareMarker() exports the marker as KMZ and GPX files and opens a
+ * share chooser carrying both files, a text summary and an extra entry for the app's own account
+ * activity.
  */
 package com.lanritix;
 
@@ -54,6 +56,11 @@
     private TextView photoHintView;
     private ImageButton showOnMapButton;
 
+    /**
+     * True while photoView holds a decoded marker photo that still has to be recycled.
+     */
+    private boolean photoShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +100,9 @@
 
         photoView = (ImageView) myLayout.findViewById(ResourceIds.imageViewMarkerPhoto);
         photoHintView = (TextView) myLayout.findViewById(ResourceIds.textViewMarkerPhoto);
-        // Passes 0 as the second argument, where refreshView() passes photoView.getWidth(). The
-        // hint is only hidden here; refreshView() also shows it again when there is no photo.
-        Drawable photoDrawable = GCMarker.getMarkerPhoto(marker, 0);
-        if (photoDrawable != null) {
-            photoView.setImageDrawable(photoDrawable);
-            photoHintView.setVisibility(View.INVISIBLE);
-        }
+        // The photo is not decoded here: the view has no width yet, and refreshView() from
+        // onResume() loads it once at the size the view is laid out with.
+        photoShown = false;
 
         showOnMapButton = (ImageButton) myLayout.findViewById(ResourceIds.imageButtonMarkerInfoShowOnMap);
         showOnMapButton.setOnClickListener(new MarkerCenterClickListener(this));
@@ -114,8 +117,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This also runs right after onCreateView() on first show, so the views are filled twice
-        // and reflect the database whenever the screen resumes.
+        // This also runs right after onCreateView() on first show, so the text views are filled
+        // twice and reflect the database whenever the screen resumes; the photo is only loaded here.
         refreshView();
     }
 
@@ -123,10 +126,11 @@
     public final void onStop() {
         super.onStop();
 
-        // Recycling depends on a photo file name being set; refreshView() reloads the drawable on
-        // the next onResume().
-        if (marker.photoFileName != null) {
+        // Recycles whatever photo is on screen, whether or not the marker still names a photo
+        // file; refreshView() reloads the drawable on the next onResume().
+        if (photoShown) {
             ImageUtils.recycleImageView(photoView);
+            photoShown = false;
         }
     }
 
@@ -150,10 +154,43 @@
         Drawable markerDrawable = GCMarker.getMarkerIcon(marker);
         iconView.setImageDrawable(markerDrawable);
 
-        Drawable photoDrawable = GCMarker.getMarkerPhoto(marker, photoView.getWidth());
+        loadPhoto();
+    }
+
+    /**
+     * Decodes the photo at the photo view's width. Before the first layout pass the width is
+     * still 0, so the load waits for the view to be laid out instead of decoding at 0.
+     */
+    private void loadPhoto() {
+        int width = photoView.getWidth();
+        if (width > 0) {
+            showPhoto(width);
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refreshView() made before onResume() is followed by the one from onResume(),
+                // so only a resumed fragment loads; the width may still be 0 if the view has none.
+                if (isResumed()) {
+                    showPhoto(photoView.getWidth());
+                }
+            }
+        });
+    }
+
+    private void showPhoto(int width) {
+        // Recycle the bitmap on screen first: replacing it unrecycled leaves it to the garbage
+        // collector, since onStop() only recycles what photoView holds at that point.
+        if (photoShown) {
+            ImageUtils.recycleImageView(photoView);
+            photoShown = false;
+        }
+        Drawable photoDrawable = GCMarker.getMarkerPhoto(marker, width);
         // The drawable is set even when null, which clears a previous photo, and the hint's
         // visibility is toggled both ways.
         photoView.setImageDrawable(photoDrawable);
+        photoShown = photoDrawable != null;
         if (photoDrawable != null) {
             photoHintView.setVisibility(View.INVISIBLE);
         } else {
